The business track screen loads its trajectory exactly once, when the view is built. The hosting progress screen cannot ask it to show the latest steps after the business has moved on, or to switch to another item. It would have to create a whole new fragment for that. The RecyclerView also gets no layout manager until a non-empty reply arrives. The fragment should be able to reload on request, optionally with a new piid and status, and clear what it showed before. A reply from an outdated request must never overwrite a newer one.

Today the network request lives inline in initView. The method puts piid into params, wraps them in CommonParamsIn, and sends TrajectoryDetailCheckOutCall. In onSuccess a "0" error code with a non-empty dplist builds a BusinessTrackAdapter with status. Only at that point is the LinearLayoutManager set on the RecyclerView and the adapter attached. An empty dplist makes the empty view visible, and any other code shows the fixed dialog text. onError shows errMsg. Nothing else in the fragment can start that request again. piid and status are only ever read from the arguments in initData.

That is the gap. BusinessProgressDetailActivity holds the fragment as a public trackFragment field it created itself. So it is the natural party to say "the business has changed, reload", or "show the track of this other item". Today that activity can only throw the fragment away. There is also a quiet awkwardness: the layout manager is created inside the success path. If a reload ever landed there repeatedly, it would replace the layout manager every time. Before any data, the RecyclerView has no layout manager at all.

My approach pulls the request out into a private loadTrack method and adds a public refresh(String newPiid, String newStatus) next to initData. initView sets the layout manager once and calls loadTrack, so the first load behaves as before. It sends the same request with the same params, shows the same list, the same empty view and the same dialogs. refresh replaces piid or status only when the new value is non-null. That lets a caller reload the same item with refresh(null, null).

refresh also writes both values back into the existing arguments bundle. initData probably runs again whenever the view is recreated, for example after the fragment comes back from the back stack. Without the write-back it would restore the old piid from the arguments and silently undo the refresh. I write into the bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved.

Before the view exists, binding is probably still null. refresh then only stores the values and returns, and the initView that follows loads them. When the view does exist, refresh hides the empty view and sets the adapter to null, so the previous item's steps do not linger while the new request runs. I deliberately put this reset in refresh and not in loadTrack. That way the first load does not touch the empty view's visibility, and whatever the layout declares stays in effect exactly as it does now.

Reloading introduces a race that the one-shot code never had. Two requests can be in flight, and the older reply can arrive last. I add a requestSeq counter. loadTrack takes final int seq = ++requestSeq, and both onSuccess and onError return early when seq no longer equals requestSeq. Take an example. The fragment loads piid "A", then refresh("B", null) runs before A's reply comes back. A's request has seq 1 and B's has seq 2. A's reply is then ignored, whether it is data or an error dialog, and only B's result is shown. Under the present lines the scenario cannot even be expressed. With a plain boolean "loading" flag, B would be refused or A would win, so a counter is the simpler correct choice. params is reused across loads, but each load overwrites "piid" right before building CommonParamsIn, so no stale value leaks.

A second example shows the empty-view fix. piid "A" returns code "0" with three dplist entries, so three steps are listed. Then refresh("B", "2") returns code "0" with an empty dplist. With only the old lines there is no way to get there. If the old success branch simply ran again, it would show the empty view while the old adapter and its three rows still sat underneath. With the new lines the adapter is cleared first, the empty view becomes visible, and status "2" is what any later adapter for B receives. If B instead answers with a non-"0" code, the list stays cleared and the dialog text "暂无业务流程轨迹" appears, the same as on a first load.

The file's header comment and the comment that explains why the layout manager is set only on a non-empty reply both become false. I rewrite the header to describe the setup, the reload, and the ignoring of outdated replies. I drop the layout-manager comment along with the call it described. The comment on the status field stays true, because status still only reaches the adapter. Existing callers keep working: the activity's new BusinessTrackFragment() plus arguments takes the same path as before, and nothing public is renamed.

A test should pin down several things. The first load sends piid from the arguments. refresh with a new piid sends that piid and survives a subsequent initData. refresh(null, null) keeps both values. refresh before the view exists does not touch binding. Finally, a reply with an older sequence number changes neither the adapter, the empty view, nor the dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows the step-by-step trajectory of one business item. initData copies "piid" and "status" from
- * the arguments. initView sends TrajectoryDetailCheckOutCall with piid and, on reply, lists dplist
- * in a vertical RecyclerView through BusinessTrackAdapter, which also receives status. An empty
- * dplist shows the empty view, while a non-"0" error code or a failed request ends in a dialog.
+ * the arguments. initView gives the RecyclerView a vertical layout and loads the track: it sends
+ * TrajectoryDetailCheckOutCall with piid and, on reply, lists dplist through BusinessTrackAdapter,
+ * which also receives status. An empty dplist shows the empty view, while a non-"0" error code or a
+ * failed request ends in a dialog. refresh loads the track again, optionally for another piid and
+ * status; replies to earlier requests are ignored once a newer one has been sent.
  */
 package cn.com.solvovex.xiangyangsi.ui.personalbusiness.fragment;
 
@@ -31,23 +33,36 @@
     public String status;
     public String piid;
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Counts the loads started so far; a reply is only used if no newer load began after it.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadTrack();
+    }
+
+    /**
+     * Asks the server for the track of the current piid and shows the result.
+     */
+    private void loadTrack() {
+        final int seq = ++requestSeq;
         params.put("piid", piid);
         CommonParamsIn in = new CommonParamsIn(params);
         activity.newCall(new TrajectoryDetailCheckOutCall(), true, in, new SimpleRequestCallback<TrajectoryDetailCheckOut>() {
             @Override
             public void onSuccess(TrajectoryDetailCheckOut mOut) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // There are three outcomes: code "0" with items builds the list, code "0" with no
                 // items shows the empty view, and any other code shows a fixed dialog message.
                 if (mOut.get_lesb__errcode_().equals("0")) {
                     int size = mOut.getDplist().size();
                     if (size>0) {
                         BusinessTrackAdapter businessTrackAdapter = new BusinessTrackAdapter(activity, mOut.getDplist(),status);
-                        // The layout manager is set only here, so the RecyclerView has none until
-                        // a non-empty reply arrives.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         binding.recyclerView.setAdapter(businessTrackAdapter);
                     }else {
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -59,6 +74,9 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.showDialog(errMsg);
             }
         });
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Loads the track again. A non-null piid or status replaces the current one, also in the
+     * arguments so that a later initData keeps it. Before the view exists only the values are
+     * stored, and initView loads them.
+     */
+    public void refresh(String newPiid, String newStatus) {
+        if (newPiid != null) {
+            piid = newPiid;
+        }
+        if (newStatus != null) {
+            status = newStatus;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("piid", piid);
+            bundle.putString("status", status);
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
+        loadTrack();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_track;
